The about panel a card shows over itself cannot be closed by the user. A tap on the panel is caught and ignored, so the panel stays over the card until the card's own code calls hideAboutView. Until then the guide is never recorded as seen, and it pops up again every time the card is created. A tap on the panel should close it with the usual exit animation and mark the guide as seen. Cards whose panel must stay open should be able to opt out, and cards should be able to react when the panel closes.

Today, setupLeftIcon shows the about panel when the card's guide key has not been marked as seen. It then calls guideViewOnClick(exit, key). That method installs a click listener on aboutContentView whose onClick is empty, so neither the exit animation nor the key it receives is ever used. The only way the panel closes and the key gets written is hideAboutView, and a subclass has to call that itself. A card that never calls it leaves its panel on top of its content for good. Because nothing is written, the panel opens again on the next onCreateView.

The empty listener does have one real effect. It makes the panel clickable, so taps land on the panel and are consumed there instead of reaching the views behind it. That is probably why it exists. I want to keep that effect in every case and put the dismissal into the same listener, rather than removing the listener or attaching the dismissal somewhere else.

For the dismissal itself I use exactly what hideAboutView already does: set the panel to GONE, start the zoom_into_top exit animation, and write true for the key's name through PreferenceConnector. Writing this a second time in the listener would let the two paths drift apart. Instead I move the body of hideAboutView into a private dismissAboutView(Animation, GuideKeys), and both paths call it. hideAboutView keeps its signature. It still loads its own zoom_into_top animation and passes getGuideKeys(), so subclasses calling it see the same result. Besides the call to onAboutViewDismissed, the only difference is that it reads getGuideKeys() once instead of twice. The tap path passes the exit animation and key that setupLeftIcon already loaded, which finally gives guideViewOnClick's parameters a use.

The key may be null. dismissAboutView writes only for a non-null key, just as hideAboutView checked before. A card without a guide key can still have its panel closed by a tap, but nothing is stored. Its panel's visibility on the next creation stays whatever the layout says, as the comment in setupLeftIcon describes. I extend that comment so it no longer implies that the body click is the only interaction for such a card.

Some panels may contain content meant to stay up until the card decides otherwise. So I add a protected hook, isAboutDismissibleOnTap, which defaults to true. When it returns false, the listener returns at once. A tap is then swallowed exactly as today, and hideAboutView stays the only way out. I check the hook inside onClick instead of deciding whether to install the listener. That way the panel stays clickable either way, and the opt-out does not let taps fall through to the card below.

I also add onAboutViewDismissed, an empty protected hook that dismissAboutView calls after hiding and recording. Once the user can close the panel, a subclass has no other way to know it happened. It might want to start loading, reveal actions, or update something else that the panel covered. The hook fires on both paths, so a subclass that calls hideAboutView also gets it. Subclasses that don't override it see no change.

There is one timing interaction. refreshAboutView checks visibility once and then posts a Runnable with a 1000 ms delay to setAboutViewParams. When a card is first shown, the panel is visible and the post goes out. If the user taps it away within that second, the Runnable still resizes a GONE panel. That is mostly harmless, because the body click listener calls setAboutViewParams again before the enter animation plays. Still, it is pointless work that a tap now makes likely. So I repeat the visibility check inside run. The existing comment already says a hidden panel is left alone, and the new check makes that true for the delayed part as well.

Example: a card returns a key K from getGuideKeys, and K has never been written. Under the current lines, onCreateView reads false for K, shows the panel, and schedules the resize. A tap on the panel does nothing, and the panel stays until hideAboutView runs. If it never runs, the panel reappears on every creation, because K stays false. Under the new lines, the same tap sets the panel to GONE, plays zoom_into_top, writes true for K, and calls onAboutViewDismissed. On the next onCreateView, readBoolean returns true, so the panel starts GONE. If the tap came within the first second, the pending resize now sees GONE and skips.

Second example: the same card, but isAboutDismissibleOnTap returns false. A tap on the panel returns from onClick without doing anything, which matches today. A later call to hideAboutView hides the panel, writes K, and now also calls onAboutViewDismissed. The body click still reopens the panel with the enter animation and re-installs the same listener. Re-installing is safe, because setOnClickListener simply replaces the previous one.

What a caller would notice is that taps on the panel now close it by default, and that a panel closed this way counts as seen. The class header comment and the hideAboutView javadoc both describe closing only through hideAboutView, so I reword them to mention the tap and the two new hooks. Nothing changes for the preference format: the key name and the boolean are the ones hideAboutView already wrote. CardHolder's call to setActivity and AbstractAsyncCard's use of hasAbouts and refreshAboutView keep the same signatures and behaviour. The one exception is the extra visibility check at the end of the delay.

A test should create a card with a key whose flag is false and check that the panel is visible. It should then perform a click on aboutContentView and assert three things: the panel is GONE, the key reads true, and onAboutViewDismissed ran once. A second case overrides isAboutDismissibleOnTap to return false and checks that the click leaves the panel visible and the key false. A third uses a null key and checks that a click hides the panel and writes nothing. A last case dismisses the panel before the delayed refresh fires, then advances the looper and checks that the layout height is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for cards: each card inflates one card layout, fills its title bar and icon, and lets the
  * subclass build the body through createView. It can also show an "about" panel (aboutContentView)
- * over the card. The panel opens automatically until hideAboutView records the card's guide key as
- * seen in preferences, and it can be reopened by tapping the body. setActivity must be called
+ * over the card. The panel opens automatically until hideAboutView, or a tap on the panel itself,
+ * records the card's guide key as seen in preferences, and it can be reopened by tapping the body.
+ * Subclasses can turn off tap dismissal through isAboutDismissibleOnTap and react to the panel
+ * closing through onAboutViewDismissed. setActivity must be called
  * before onCreateView, because the animations, dimensions and strings are all read through that
  * Activity. Action buttons are appended afterwards through addAction and addVerticalAction.
  */
@@ -155,7 +157,8 @@
             return;
         }
         // With a null key, the panel keeps its layout visibility and is not auto-shown, but the
-        // body click below still opens it.
+        // body click below still opens it. A tap on the panel still closes it, but nothing is
+        // recorded, so the layout visibility applies again next time.
         final Constants.GuideKeys key = this.getGuideKeys();
         final Animation enter = AnimationUtils.loadAnimation(context, R.anim.zoom_from_top);
         final Animation exit = AnimationUtils.loadAnimation(context, R.anim.zoom_into_top);
@@ -186,26 +189,41 @@
     }
 
     private void guideViewOnClick(final Animation exit, final Constants.GuideKeys key) {
+        // The listener is set even when tap dismissal is turned off, so taps on the panel are
+        // always consumed here instead of passing to the views below it.
         aboutContentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (!isAboutDismissibleOnTap()) {
+                    return;
+                }
+                dismissAboutView(exit, key);
             }
         });
     }
 
     /**
      * Besides hiding the panel, this marks the guide as seen, so setupLeftIcon no longer opens it
-     * automatically the next time the card is created.
+     * automatically the next time the card is created. A tap on the panel does the same unless
+     * isAboutDismissibleOnTap returns false. Both end by calling onAboutViewDismissed.
      */
     protected void hideAboutView() {
         Animation exit = AnimationUtils.loadAnimation(context, R.anim.zoom_into_top);
+        dismissAboutView(exit, getGuideKeys());
+    }
+
+    /**
+     * Shared by hideAboutView and a tap on the panel: hides it with the exit animation, records a
+     * non-null key as seen and then calls onAboutViewDismissed.
+     */
+    private void dismissAboutView(Animation exit, Constants.GuideKeys key) {
         aboutContentView.setVisibility(View.GONE);
         aboutContentView.startAnimation(exit);
-        if (getGuideKeys() != null) {
-            PreferenceConnector.writeBoolean(context, getGuideKeys().name(), true);
-        }
+        if (key != null) {
+            PreferenceConnector.writeBoolean(context, key.name(), true);
+        }
+        onAboutViewDismissed();
     }
 
     /**
@@ -223,6 +241,10 @@
 
             @Override
             public void run() {
+                // The panel may have been dismissed during the delay; a hidden one is left alone.
+                if (aboutContentView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 setAboutViewParams();
 
             }
@@ -245,6 +267,22 @@
         return false;
     }
 
+    /**
+     * Whether a tap on the about panel closes it and records the guide as seen. Subclasses whose
+     * panel must stay open until hideAboutView is called can return false; taps on the panel are
+     * then swallowed without effect.
+     */
+    protected boolean isAboutDismissibleOnTap() {
+        return true;
+    }
+
+    /**
+     * Called after the about panel is hidden, whether by hideAboutView or by a tap on the panel.
+     */
+    protected void onAboutViewDismissed() {
+
+    }
+
     protected Activity getActivity() {
         return this.context;
     }
